The combat tests only walk the main paths, and several rules of jobs 18 and 19 are never pinned down. Nothing checks that a hit with no attacker does not count as combat. An arrow from a mob is not checked against include-mobs, and a PvP-only tag is never shown to kill on logout. The stand-in tests skip its position and where armour goes when it dies. Player hits under PvP on are untested, and so is whether one dead stand-in leaves others alone. The coverage should grow so these rules cannot break unnoticed.

The suite proves that a hit from a zombie tags a player once. It proves that PvP tags both sides and that a player's arrow tags the shooter and the target. A stand-in takes the player's place and gives its health back, a killed stand-in leaves a chest and kills its player on return, and with `combat.linger-seconds` at 0 a tagged quitter dies. Each of these is the clean case. The rules around their edges, the ones most likely to slip in a later rework, are not checked.

The first gap is in `unColpoMetteInCombattimento`. The test sets `combat.include-mobs` to false and then shows that a direct zombie hit no longer tags Bob. A mob that shoots an arrow goes through the projectile path, though, which is exactly where a check on the shooter could be forgotten. While include-mobs is still false, I have a skeleton fire the arrow at a fresh player, Furio, and assert that no "[Furio] In combat" line shows up. The lambda captures the skeleton in a local variable, so it stays effectively final. The same test also checks that `fineCombattimento` lies in the future, but nothing caps it. Since the message says "30 s", I add an upper bound of the current time plus 30 000 ms. The test now pins down the length of the tag and not only that it exists.

The second gap is damage with no attacker at all. Falling or burning is not combat, yet no test would notice if plain `damage(3)` started to tag. I add a separate test for this with linger set to 0. Rita has bread, takes sourceless damage and then quits. No tag message may appear, she must not be dead, Sara must not receive the "logged out in combat and died" line, and the bread stays in her inventory. I keep it as its own test and leave `senzaControfiguraChiEsceInCombattimentoMuore` alone, because that test already mixes three or four exemptions and one more would hide which one failed.

In that same death test, every case that kills comes from a zombie hit, and the PvP tag is only used to show the creative exemption. I add a pair, Nora and Oscar. Nora is hit by Oscar, quits, is dead, and Oscar gets the death line. Without this, a player-versus-player tag could lose its penalty with no test failing. I put the pair before the restart case, so that Olga's kick stays the last thing the test does.

For `laControfiguraRestaEPassaLaVita` I want two more facts. The first is that there is no stand-in before the player leaves. It is cheap to check, and it rules out a stand-in spawned at join time. The second is that the stand-in appears where the player stood. I record Elena's `Location` just before she quits, then assert the same world and a distance under one block. This needs an import of `org.bukkit.Location`. I compare by distance and not by exact equality, because spawning may snap or centre the entity.

`laVitaDellaControfiguraScadutaTornaAlRientro` proves that health survives a timed-out stand-in, but not that the player's belongings do. In `controfiguraUccisaCassaEMorteAlRientro` the inventory only turns out empty because the plugin empties it, which means the fake server normally keeps it across a quit. So Fabio gets four bread before he leaves. Once `aspetta` sees health 15, his inventory must still hold the four bread. A timeout must not be handled like a death.

The killed-stand-in test only puts bread in the chest. The stand-in carries the armour, though, as the helmet check in the Elena test shows. If the chest held only the main inventory, armour would just vanish. Carla therefore wears an iron helmet, and after the kill I assert that the chest inventory from `AiutiMorte.dentro` contains `Material.IRON_HELMET`. I check with `contains` and not by slot, since the chest layout is up to the plugin. The bread stays checked at slot 0 as now. The helmet goes into armour slot 39, so it should not push the bread out of slot 0. Later on, `carla.getInventory().isEmpty()` then also covers the helmet being removed on return.

Next, two stand-ins at once. Nothing shows that killing one stand-in affects only its own player. If the plugin kept a single "last stand-in" or keyed its dead-stand-in set loosely, Carla's test would still pass. The new test has Ugo and Vera quit while Zeno stays online. It kills only Ugo's stand-in and checks several things. Zeno gets the message for Ugo and none for Vera. Vera's stand-in is still at 20. The chest holds Ugo's five bread. After that Vera rejoins alive with her two apples and her stand-in gone, and Ugo rejoins dead without his bread. One example of the values: Ugo's stand-in takes 100 damage, so the message reads "[Zeno] Ugo's stand-in was killed: Ugo dies on coming back.", while Vera's stand-in keeps health 20.

Last, `laControfiguraSegueIlPvpDelMondo`. It turns PvP off and shows that Nino's hit does nothing, but it never shows that Nino's hit does something while PvP is on. A plugin that blocked every player hit on stand-ins would pass it today. I first assert that the world's PvP is on. Then Nino deals 2, and health goes from 20 to 18. After that PvP is turned off, and Nino's 3 leaves it at 18, where today the same assertion reads 20 because no earlier hit happened. The zombie's 3 then gives 15 and not 17. The transform and totem parts stay as they are, and the final 20 damage from the zombie still takes a 15-health villager to death.

So with the present lines, a stand-in hit by Nino with PvP off stays at 20 and the zombie brings it to 17. With the new lines, Nino takes it to 18 under PvP, it stays at 18 with PvP off, and the zombie brings it to 15. Each number follows from the damage amounts the test itself deals.

All calls are ones the file already makes or plain Bukkit API on the same types: `Inventory.contains(Material)`, `Inventory.contains(Material, int)`, `Location.distance`, `World.getPVP` and `Entity.getWorld`. The only new type is `Location`. `mob` is called with `EntityType.SKELETON` in the same shape as the zombie calls, and I assume it spawns any mob type. No existing check is dropped. The two changed values, 20 becoming 18 and 17 becoming 15, come from the new PvP-on hit before them. The check still states that a player's hit is held back with PvP off. The comments on two of the test methods that gain coverage are widened, so each of those describes what its test now pins down.

@@ -13,6 +13,7 @@
 import net.kyori.adventure.text.Component;
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.EntityType;
@@ -67,6 +68,7 @@
         String detto = banco.da(segno);
         assertEquals(1, detto.split("\\[Alice\\] In combat: don't log out for 30 s\\.", -1).length - 1, detto);
         assertTrue(banco.plugin.fineCombattimento(alice.getUniqueId()) > System.currentTimeMillis());
+        assertTrue(banco.plugin.fineCombattimento(alice.getUniqueId()) <= System.currentTimeMillis() + 30_000);
 
         // Senza include-mobs i colpi dei mob non contano; tra giocatori si' e per entrambi.
         imposta(banco, "combat.include-mobs", false);
@@ -83,6 +85,29 @@
         ezio.damage(1, banco.mondo().spawn(ezio.getLocation(), AbstractArrow.class, a -> a.setShooter(dora)));
         String visto = banco.da(segno);
         assertTrue(visto.contains("[Dora] In combat") && visto.contains("[Ezio] In combat"), visto);
+
+        // Con include-mobs spento anche la freccia di uno scheletro non conta.
+        Giocatore furio = entra("Furio");
+        Mob scheletro = mob(banco, EntityType.SKELETON, 2, 0);
+        segno = banco.segno();
+        furio.damage(1, banco.mondo().spawn(furio.getLocation(), AbstractArrow.class, a -> a.setShooter(scheletro)));
+        assertFalse(banco.da(segno).contains("[Furio] In combat"));
+    }
+
+    /** Job 18: damage with no attacker (falling, burning) is not combat: quitting afterwards is not punished. */
+    @Test
+    void unDannoSenzaAttaccanteNonMetteInCombattimento() {
+        imposta(banco, "combat.linger-seconds", 0);
+        Giocatore rita = entra("Rita");
+        Giocatore sara = entra("Sara");
+        rita.getInventory().addItem(new ItemStack(Material.BREAD, 2));
+        int segno = banco.segno();
+        rita.damage(3);
+        assertFalse(banco.da(segno).contains("[Rita] In combat"));
+        banco.server.esce(rita);
+        assertFalse(rita.isDead());
+        assertFalse(banco.da(segno).contains("[Sara] Rita logged out in combat and died."));
+        assertTrue(rita.getInventory().contains(Material.BREAD, 2));
     }
 
     /** Job 19: a stand-in keeps the player's place; rejoining takes its health back. */
@@ -91,10 +116,14 @@
         Giocatore elena = entra("Elena");
         elena.getInventory().setItem(39, new ItemStack(Material.IRON_HELMET));
         elena.damage(4, mob(banco, EntityType.ZOMBIE, 2, 0));
+        assertNull(controfigura("Elena"));
+        Location dove = elena.getLocation();
         int segno = banco.segno();
         banco.server.esce(elena);
         assertTrue(banco.da(segno).contains("[Assedio] Elena quit: a stand-in stays 30 s"));
         Villager stand = controfigura("Elena");
+        assertEquals(dove.getWorld(), stand.getWorld());
+        assertTrue(dove.distance(stand.getLocation()) < 1);
         assertEquals(16, stand.getHealth());
         assertEquals(Material.IRON_HELMET, stand.getEquipment().getArmorContents()[3].getType());
 
@@ -105,31 +134,35 @@
         assertNull(controfigura("Elena"));
     }
 
-    /** Job 19: when the stand-in times out its health is kept for the next join. */
+    /** Job 19: when the stand-in times out its health is kept for the next join, and so are the player's items. */
     @Test
     void laVitaDellaControfiguraScadutaTornaAlRientro() throws InterruptedException {
         imposta(banco, "combat.linger-seconds", 1);
         Giocatore fabio = entra("Fabio");
+        fabio.getInventory().addItem(new ItemStack(Material.BREAD, 4));
         banco.server.esce(fabio);
         controfigura("Fabio").damage(5);
         banco.ticks(21);
         assertNull(controfigura("Fabio"));
         Giocatore tornato = entra("Fabio");
         assertTrue(AiutiMorte.aspetta(banco, () -> tornato.getHealth() == 15));
-    }
-
-    /** Job 19: a killed stand-in leaves a chest, and its player dies when he comes back. */
+        assertTrue(tornato.getInventory().contains(Material.BREAD, 4));
+    }
+
+    /** Job 19: a killed stand-in leaves a chest, armour included, and its player dies when he comes back. */
     @Test
     void controfiguraUccisaCassaEMorteAlRientro() {
         Giocatore carla = entra("Carla");
         Giocatore dino = entra("Dino");
         carla.getInventory().addItem(new ItemStack(Material.BREAD, 7));
+        carla.getInventory().setItem(39, new ItemStack(Material.IRON_HELMET));
         banco.server.esce(carla);
         int segno = banco.segno();
         controfigura("Carla").damage(100);
         assertTrue(banco.da(segno).contains("[Dino] Carla's stand-in was killed: Carla dies on coming back."));
         Assedio.DeathChest cassa = AiutiMorte.cassa(banco);
         assertEquals(new ItemStack(Material.BREAD, 7), AiutiMorte.dentro(banco, cassa).getItem(0));
+        assertTrue(AiutiMorte.dentro(banco, cassa).contains(Material.IRON_HELMET));
 
         segno = banco.segno();
         carla = entra("Carla");
@@ -137,6 +170,38 @@
         assertTrue(carla.isDead());
         assertTrue(carla.getInventory().isEmpty());
         assertTrue(banco.da(segno).contains("[Carla] Your items are in a chest at " + cassa.x + " " + cassa.y + " " + cassa.z + " (world)."));
+    }
+
+    /** Job 19: each stand-in answers for its own player: killing one leaves the other and its player alone. */
+    @Test
+    void ogniControfiguraRispondeDelSuoGiocatore() {
+        Giocatore ugo = entra("Ugo");
+        Giocatore vera = entra("Vera");
+        Giocatore zeno = entra("Zeno");
+        ugo.getInventory().addItem(new ItemStack(Material.BREAD, 5));
+        vera.getInventory().addItem(new ItemStack(Material.APPLE, 2));
+        banco.server.esce(ugo);
+        banco.server.esce(vera);
+        Villager standUgo = controfigura("Ugo");
+        Villager standVera = controfigura("Vera");
+        assertTrue(standUgo != null && standVera != null);
+        int segno = banco.segno();
+        standUgo.damage(100);
+        String detto = banco.da(segno);
+        assertTrue(detto.contains("[Zeno] Ugo's stand-in was killed: Ugo dies on coming back."), detto);
+        assertFalse(detto.contains("Vera's stand-in was killed"), detto);
+        assertEquals(20, standVera.getHealth());
+        assertEquals(new ItemStack(Material.BREAD, 5), AiutiMorte.dentro(banco, AiutiMorte.cassa(banco)).getItem(0));
+
+        vera = entra("Vera");
+        banco.ticks(1);
+        assertFalse(vera.isDead());
+        assertTrue(vera.getInventory().contains(Material.APPLE, 2));
+        assertNull(controfigura("Vera"));
+        ugo = entra("Ugo");
+        banco.ticks(1);
+        assertTrue(ugo.isDead());
+        assertFalse(ugo.getInventory().contains(Material.BREAD));
     }
 
     /** Job 19: with no stand-in, quitting while tagged kills; untagged, creative and restart quits do not. */
@@ -160,6 +225,14 @@
         luca.setGameMode(GameMode.CREATIVE);
         banco.server.esce(luca);
         assertFalse(luca.isDead());
+        // Anche un colpo tra giocatori basta: chi esce muore.
+        Giocatore nora = entra("Nora");
+        Giocatore oscar = entra("Oscar");
+        nora.damage(1, oscar);
+        segno = banco.segno();
+        banco.server.esce(nora);
+        assertTrue(nora.isDead());
+        assertTrue(banco.da(segno).contains("[Oscar] Nora logged out in combat and died."));
         // Chi esce per il riavvio del server non viene punito.
         Giocatore olga = entra("Olga");
         olga.damage(1, mob(banco, EntityType.ZOMBIE, 2, 0));
@@ -188,11 +261,14 @@
         marta.getInventory().setItemInMainHand(new ItemStack(Material.TOTEM_OF_UNDYING));
         banco.server.esce(marta);
         Villager stand = controfigura("Marta");
+        assertTrue(banco.mondo().getPVP());
+        stand.damage(2, nino);
+        assertEquals(18, stand.getHealth());
         banco.mondo().setPVP(false);
         stand.damage(3, nino);
-        assertEquals(20, stand.getHealth());
+        assertEquals(18, stand.getHealth());
         stand.damage(3, mob(banco, EntityType.ZOMBIE, 2, 0));
-        assertEquals(17, stand.getHealth());
+        assertEquals(15, stand.getHealth());
         EntityTransformEvent muta = new EntityTransformEvent(stand, List.of());
         Bukkit.getPluginManager().callEvent(muta);
         assertTrue(muta.isCancelled());
